The composite cluster XA queue session rejects the classic topic operations: durable subscribers, temporary topics, topic lookup and unsubscribe. It does not reject the newer JMS 2.0 ways of reaching the same topic-only features: durable consumers, shared consumers and shared durable consumers. A caller holding this queue session can ask for a durable or shared subscription on a topic and get something other than the clear refusal it gets from createDurableSubscriber. The queue session should refuse every topic-subscription entry point the same way, with the same IllegalStateException and the same unsupported-operation message naming the method.

This class is the queue-flavoured face of the composite cluster XA session. Its constructor passes everything to WmCompositeClusterXASessionImpl. getQueueSession returns the object itself. The remaining methods close off topic behaviour: both createDurableSubscriber overloads, createTemporaryTopic, createTopic and unsubscribe each throw javax.jms.IllegalStateException. The message comes from JMSResources.getMessage("10", "1214", methodName). The connection builds it as a transacted queue session, with a call like new WmCompositeClusterXAQueueSessionImpl(this, true, 0), so this is a session people really use for queue work.

The gap is in the JMS 2.0 additions to Session. Besides createDurableSubscriber, a JMS 2.0 Session offers createDurableConsumer in two overloads, createSharedConsumer in two and createSharedDurableConsumer in two. All six work only on a Topic and all six create or attach to a subscription. The QueueSession contract says they must throw IllegalStateException, just as createDurableSubscriber does. This class overrides none of them, so a call falls through to the general session superclass. That class probably implements them for topics, or does something else that is not the queue-session refusal. Either way, the behaviour differs from the overloads right next to it, even though they do the same thing.

The fix adds explicit overrides for those six methods, each throwing the same exception the class already uses. The message keys stay "10" and "1214", with the method name as the argument. So createDurableConsumer(topic, "orders") gets the same text as createDurableSubscriber(topic, "orders"), only with "createDurableConsumer" filled in. Today the first call reaches the superclass and probably tries to build a durable subscription through the composite connection. Afterwards it fails at once, before any member connection is touched. createSharedConsumer(topic, "shared", "prio > 4") and createSharedDurableConsumer(topic, "shared") behave the same way, each with its own method name in the message.

I considered a private helper that builds the exception from a method name, which would make each body one line. Every rejection in the class today spells out the throw with JMSResources.getMessage inline, and a helper is a refactor the task does not need. So I keep the existing pattern and write each new method the way its neighbours are written. I also considered checking the destination type in the superclass's createConsumer and refusing Topic arguments there. The QueueSession contract does not forbid createConsumer on a session, and that would change behaviour for callers who pass queues through the generic method. It also reaches beyond this file. The six subscription methods are the ones the contract names, so I stop at those.

I leave @Override off the new methods on purpose. The existing topic-rejecting methods in this class carry no annotation, and without it the class still compiles against a JMS 1.1 API jar. There the six methods are simply extra public methods. Against a 2.0 jar they override the Session methods, which is the case that matters. MessageConsumer becomes a new import, since all six return it. The signatures must match the JMS 2.0 Session declarations exactly, including the parameter order (topic, name, messageSelector, noLocal) on the long createDurableConsumer overload, or the overrides silently become overloads.

The placement follows the existing grouping. The durable consumer overloads sit directly after the durable subscriber overloads they mirror. The plain shared consumer overloads follow createTopic. The shared durable ones follow unsubscribe, because both deal with durable subscription names. Each gets a Javadoc @throws line matching the others and a short comment in the style of the existing ones. I also extend the class Javadoc to state that topic operations, including the JMS 2.0 shared and durable consumer methods, are rejected. That is now a deliberate property of the class and worth reading at the top.

The existing comments stay true. The unsubscribe comment says no durable subscription can be created here. Without this change that claim was arguably weakened, because createDurableConsumer and createSharedDurableConsumer could still reach the superclass. With the new overrides it holds across every durable entry point. The connection's construction call is untouched, and so are getQueueSession and the existing rejections with their messages.

Edge cases are few because the new methods never look at their arguments. A null topic, a null name or an empty selector all get the same IllegalStateException rather than a NullPointerException or a validation error from deeper down. That matches the existing rejections, which also ignore their arguments. Transacted and non-transacted sessions behave alike, since the constructor flags play no part. A closed session will probably still reject with IllegalStateException, which is the exception a closed-session check would raise anyway.

A test should build the queue session through the connection, call each of the six methods with a real Topic and a null Topic, and assert a javax.jms.IllegalStateException each time. It should also check that the message equals JMSResources.getMessage("10", "1214", name) for the matching method name. A second check should confirm that the existing createDurableSubscriber and unsubscribe rejections still produce their current messages. A third should confirm that no consumer is created on any member connection when these calls fail.

@@ -3,6 +3,7 @@
 import com.talrero.jms.resources.JMSResources;
 
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
 import javax.jms.QueueSession;
 import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
@@ -11,6 +12,8 @@
 
 /**
  * Composite Cluster Implementation of javax.jms.QueueSession and javax.jms.XAQueueSession.
+ * Topic operations, including the JMS 2.0 shared and durable consumer methods, are rejected
+ * with javax.jms.IllegalStateException.
  *
  */
 public class WmCompositeClusterXAQueueSessionImpl extends WmCompositeClusterXASessionImpl
@@ -54,6 +57,22 @@
         throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "createDurableSubscriber"));
     }
 
+    /**
+     * @throws javax.jms.IllegalStateException This operation is not supported.
+     */
+    public MessageConsumer createDurableConsumer(Topic topic, String name) throws javax.jms.JMSException {
+        // JMS 2.0 counterpart of createDurableSubscriber, rejected the same way.
+        throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "createDurableConsumer"));
+    }
+
+    /**
+     * @throws javax.jms.IllegalStateException This operation is not supported.
+     */
+    public MessageConsumer createDurableConsumer(Topic topic, String name, String messageSelector, boolean noLocal) throws javax.jms.JMSException {
+        // Same rejection as the two-argument overload.
+        throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "createDurableConsumer"));
+    }
+
 
     /**
      * @throws javax.jms.IllegalStateException This operation is not supported.
@@ -71,6 +90,22 @@
         throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "createTopic"));
     }
 
+    /**
+     * @throws javax.jms.IllegalStateException This operation is not supported.
+     */
+    public MessageConsumer createSharedConsumer(Topic topic, String sharedSubscriptionName) throws javax.jms.JMSException {
+        // Shared subscriptions exist only on topics, so they are rejected here.
+        throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "createSharedConsumer"));
+    }
+
+    /**
+     * @throws javax.jms.IllegalStateException This operation is not supported.
+     */
+    public MessageConsumer createSharedConsumer(Topic topic, String sharedSubscriptionName, String messageSelector) throws javax.jms.JMSException {
+        // Same rejection as the two-argument overload.
+        throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "createSharedConsumer"));
+    }
+
 
     /**
      * @throws javax.jms.IllegalStateException This operation is not supported.
@@ -80,4 +115,20 @@
         throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "unsubscribe"));
     }
 
+    /**
+     * @throws javax.jms.IllegalStateException This operation is not supported.
+     */
+    public MessageConsumer createSharedDurableConsumer(Topic topic, String name) throws javax.jms.JMSException {
+        // Shared durable subscriptions are rejected like the other durable subscriptions.
+        throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "createSharedDurableConsumer"));
+    }
+
+    /**
+     * @throws javax.jms.IllegalStateException This operation is not supported.
+     */
+    public MessageConsumer createSharedDurableConsumer(Topic topic, String name, String messageSelector) throws javax.jms.JMSException {
+        // Same rejection as the two-argument overload.
+        throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "createSharedDurableConsumer"));
+    }
+
 }
